A layout helper cannot reliably find a measurer for its children. If its direct parent container has no measurer, measuring a child never returns, even when a container further up has one. Once a measurer has been picked up it is also kept for good, so a helper moved to another container goes on measuring with the old one.

Use the nearest enclosing container that has a measurer, passing over ancestors with none to offer. Look it up afresh after a container update, but leave a measurer assigned from outside in place.

The trouble sits in the opening loop of `measureChild`. Its comment says it walks up the parents until a measurer is found, but each pass reads `super.parent`, which is the same widget every time. The pass stores that parent's `measurer` in `measureCallback` and starts over. There are two ways out: `measureCallback` is non-null, or the helper has no parent. If the parent exists and its `measurer` is null, neither ever holds, and the thread spins.

Take a helper whose parent is container P, where P has a null `measurer` and sits inside container Q, which holds measurer M. Today the first pass assigns null to `measureCallback`, the second pass does exactly the same, and Q is never looked at. Nested containers are an ordinary arrangement, and probably only the outermost one is handed a measurer, so this is not an exotic setup. With a real walk, the first step reads null from P, the second reads M from Q, and M is what `callback` receives.

The second weakness is that the value, once found, is never looked up again. `onContainerUpdated` only calls `invalidateChildren`, and the loop breaks out as soon as `measureCallback` is set. Suppose the helper first measures under container A with measurer mA and is then moved under container B with mB. The update arrives, the children are invalidated, and the next `measureChild` still takes mA. What I want there is mB, and the container update is the natural moment to let go of the old value.

I can't simply null `measureCallback` on every update, though. It is a public field, so other code may assign a measurer of its own, and today such an assignment wins over the parent because the loop checks the field first. That has to survive. So I remember, in a private field `inheritedMeasurer`, which measurer came from the walk, and on an update I clear `measureCallback` only if it still holds that same object. If someone assigns X after mA was inherited, the two differ and X stays; if X was assigned before any lookup, `inheritedMeasurer` is null and X stays as well. The one case I can't tell apart is an outside assignment of the very object that was inherited. That one is dropped and looked up again, which normally gives the same measurer back.

I considered having `onContainerUpdated` read the measurer straight from its `container` argument. That would repeat the original mistake for a container that has none, and it would need the same walk as a fallback. Clearing the value and leaving the lookup to the next `measureChild` keeps one path, and it doesn't depend on whether the parent link is already set when the update arrives. Doing the walk on every `measureChild` without storing anything would also work, but it would leave `measureCallback` empty after a lookup, where today it holds the result.

For the walk itself I start at `super.parent` and step through each widget's own `parent`, stopping when `measureCallback` is filled or the ancestors run out. That terminates for any properly rooted tree. The existing cast assumes the parent is a `LayoutWidgetContainer`; since I now visit more than one ancestor, I test the type and step past anything else, so a parent of another type no longer fails on the cast. The field `parent` is probably declared on `LayoutWidget`, as its use here suggests, and compiling will confirm that reading it from an ancestor is fine.

If nobody up to the root has a measurer, the lookup returns null. That is what the present loop already leaves in `callback` for a helper without a parent, so the endless loop turns into that same situation, and I add no new exception or default for it. A parent that does have a measurer still supplies it on the first step, so the common case gives the same result as before.

One effect is visible outside: after a container update, `measureCallback` reads null until the next `measureChild` if its value had been inherited. Any subclass that reads the field directly between those two moments would notice, and that still has to be checked. The class comment describes the measurer as coming from the parent container and then being cached, which stops being accurate, so it has to describe the nearest enclosing container, the precedence of an assigned measurer, and the drop on update.

Tests should pin down the nested case first, with a timeout: P without a measurer inside Q with M must measure through M. Next comes the move from A to B with an update between, expecting mB. A third should assign X from outside, send an update, and expect X to remain, once with and once without an earlier inherited value. Finally, a non-container ancestor between the helper and Q should be stepped over.

@@ -1,9 +1,11 @@
 /*
  * Lets a helper widget measure its children by passing each child's size behaviors and dimensions
  * to a ConstraintLayout measurer, then copying the measured size and baseline back onto the child.
- * The measurer is taken from the parent container's measurer the first time one is needed, then
- * cached. One Measurement object is reused for every call, so it holds only the latest child's
- * inputs and results. A container update marks each non-null child as needing measurement.
+ * The measurer comes from the nearest enclosing container that has one, looked up the first time it
+ * is needed and then cached. A measurer assigned to measureCallback from outside takes precedence.
+ * One Measurement object is reused for every call, so it holds only the latest child's inputs and
+ * results. A container update drops a looked-up measurer and marks each non-null child as needing
+ * measurement.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public class MeasuringHelperWidget extends HelperWidgetBase {
     public MeasurePass.Measurement measureResult = new MeasurePass.Measurement();
     public MeasurePass.Measurer measureCallback = null;
+    // The measurer last taken from an enclosing container, or null if none is remembered. Tells a
+    // looked-up measureCallback apart from one assigned from outside.
+    private MeasurePass.Measurer inheritedMeasurer = null;
 
     public int paddingLeft = 0;
     public int paddingTop = 0;
@@ -25,7 +30,17 @@
 
     @Override
     public void onContainerUpdated(LayoutWidgetContainer container) {
+        forgetInheritedMeasurer();
         invalidateChildren();
+    }
+
+    // Clears a looked-up measurer so that the next measurement searches the current ancestors. A
+    // measurer assigned from outside is kept.
+    private void forgetInheritedMeasurer() {
+        if (this.measureCallback == this.inheritedMeasurer) {
+            this.measureCallback = null;
+        }
+        this.inheritedMeasurer = null;
     }
 
     public void invalidateChildren() {
@@ -43,26 +58,27 @@
         }
     }
 
+    // Returns measureCallback, filling it first from the nearest enclosing container that has a
+    // measurer. Returns null if there is none up to the root.
+    private MeasurePass.Measurer resolveMeasurer() {
+        LayoutWidget ancestor = super.parent;
+        while (this.measureCallback == null && ancestor != null) {
+            // Ancestors that are not containers have no measurer to offer.
+            if (ancestor instanceof LayoutWidgetContainer) {
+                this.measureCallback = ((LayoutWidgetContainer) ancestor).measurer;
+                this.inheritedMeasurer = this.measureCallback;
+            }
+            ancestor = ancestor.parent;
+        }
+        return this.measureCallback;
+    }
+
     public void onLayoutUpdate(int left, int top, int right, int bottom) {
     }
 
     public void measureChild(LayoutWidget child, LayoutWidget.SizeBehavior horizontalBehavior, int horizontalDimension, LayoutWidget.SizeBehavior verticalBehavior, int verticalDimension) {
 
-        // Walks up the parents until a measurer is found.
-        MeasurePass.Measurer callback;
-        while(true) {
-            callback = this.measureCallback;
-            if (callback != null)
-                break;
-
-            LayoutWidget parent = super.parent;
-            if (parent == null)
-                break;
-
-            // Caches the parent container's measurer; the cast assumes the parent is a
-            // LayoutWidgetContainer.
-            this.measureCallback = ((LayoutWidgetContainer) parent).measurer;
-        }
+        MeasurePass.Measurer callback = resolveMeasurer();
 
         // The measurer reads these inputs from the shared measureResult and writes back the
         // measured fields that are copied onto the child below.
